The AI detail page at the bottom of the ECG result screen has no error handling. If the record has no FileID, the screen still requests the page with the literal text "null" as the ID. If the network fails, the WebView keeps showing the system error page, with no way to retry short of reopening the screen. Links open inside the page, but Back closes the whole screen instead of returning to the diagnosis. The WebView is never paused or released with the screen.

The page should behave like part of the screen: hide it when there is nothing to show or loading fails, recover by itself, and handle Back and the activity lifecycle.

Today initWebView finds the WebView, configures it through WebUtil, installs an empty anonymous WebViewClient and loads a URL built with String.format and the record's FileID. That is all the page handling the screen has. The empty client only serves to keep link navigation inside the WebView. Nothing watches whether the load succeeded, and the screen never touches the WebView again after that call.

That leaves four gaps, all about the one web page. The existing comment already says a null FileID turns into the text "null". With FileID null, the query string ends in FileID=null and the server is asked for a record that cannot exist. When the main page fails to load, Android's built-in error page stays in the layout under the diagnosis, and nothing ever tries again. The plain WebViewClient keeps followed links inside the WebView, so after one tap the user is on another page and Back leaves the screen rather than stepping back. The WebView also keeps running timers and scripts while the activity is paused, and is never destroyed.

For the missing ID, I read FileID through String.valueOf, or an empty string when it is null, and check it with TextUtils.isEmpty. I don't rely on FileID being a String, so this works for any reference type the field may have. When it is empty, the WebView is set to GONE and nothing is loaded. The rest of initData still runs normally: tags, result text and the presenter's waveform load are not affected. The built address goes into a new field, mAiDetailUrl, so that later reloads use exactly the same address.

For failures, the client gets overrides that track a single flag, mAiDetailLoadFailed. onPageStarted clears it. The API 23 onReceivedError(WebView, WebResourceRequest, WebResourceError) sets it only when request.isForMainFrame() is true, so a missing image or script does not count as a failed page. onReceivedHttpError does the same for main-frame HTTP errors such as a 404 or 500. The old four-argument onReceivedError is kept, with a deprecation suppression, for older systems. As far as I know, the framework's default new-style overload forwards to it only for the main frame. Since I override the new one and don't call super, the old one should only fire on older systems.

The decision happens in onPageFinished, through onAiDetailLoadFinished. I decide there rather than inside the error callbacks because onPageFinished is where the frame has really settled. On success the WebView is made VISIBLE and the retry count is reset. On failure it is made GONE, so the system error page disappears, and a reload is posted on the WebView after AI_DETAIL_RETRY_DELAY_MS of 3000 ms, up to AI_DETAIL_MAX_RETRIES of 2 times.

The retry calls loadAiDetail, which loads mAiDetailUrl again rather than calling mWebView.reload(). If the failure came from a followed link, reload() would retry that link or the error page. Going back to the stored address returns the user to the record's own AI detail page, which is what this panel is for.

I considered showing an error message with a "tap to retry" control instead of hiding the view. The screen has no fitting text resource, and hard-coding a message would break the project's practice of keeping UI text in resources. Adding a view into an unknown parent layout is also fragile. Hiding the panel matches what the screen already does in similar cases. initResult hides the diagnosis text when it should not be shown, and initTags hides the divider when there are no tags. A page that is temporarily unavailable looks the same as one with nothing to show.

Automatic retries alone are not enough for a longer outage, so recovery also hooks the activity lifecycle. onPause pauses the WebView and drops any pending retry runnable. That way no network attempts run in the background and no reload fires on a stopped screen. onResume resumes the WebView. If the last load ended in failure, onResume removes any stray posted retry, resets the retry count and loads again. A user who switches to the network settings and comes back gets a fresh round of attempts without reopening the record.

Retries add history entries, so a failed load followed by a successful reload would leave the failed entry behind. Back would then step onto it. To prevent that, loadAiDetail sets a flag, and the next successful finish calls clearHistory and clears the flag. Navigation the user starts by tapping links does not set the flag, so their history stays intact.

With clean history, Back can step through the WebView. onBackPressed calls goBack when the WebView exists, is VISIBLE and canGoBack. Otherwise it falls through to super.onBackPressed, which closes the screen as before. The visibility check matters: a hidden panel should never silently swallow a Back press. Whether the toolbar's own back arrow goes through onBackPressed depends on the base activity and still has to be checked. Either way, the system Back key behaves as described.

onDestroy releases the WebView before calling super.onDestroy. It removes the pending retry, stops loading, detaches the WebView from its parent when that parent is a ViewGroup, destroys it and sets the field to null. The field's comment changes to say it is also cleared on destroy. onAiDetailLoadFinished and loadAiDetail both return early when mWebView is null, so a late callback cannot touch a destroyed view. The retry runnable is a field built from this::loadAiDetail, so the exact same instance is both posted and removed.

Two examples. A record with FileID "12345" on a working connection loads the same address as today and shows the page. The only difference is that history is cleared after that first load, which is already empty. The same record offline today shows the system error page indefinitely. After the change the panel hides when the first load finishes, reloads at 3 s and again after the second failure, then stays hidden until the next onResume tries again. A record with FileID null used to request FileID=null; now the panel is GONE and no request is made.

Some things stay as they are. The URL format is unchanged, including the comment noting FileID is inserted without URL-encoding, so the server sees the same requests. WebUtil.configureWebView is called the same way. The sharing, deleting and waveform paths are not touched. None of the public names that the Dagger component or the ButterKnife binding use are affected.

A test should pin down several behaviours. An empty or null FileID leaves the WebView GONE and triggers no loadUrl. A main-frame error hides the view and schedules exactly two reloads, while a sub-resource error does not. A successful retry makes the view VISIBLE and leaves canGoBack false. onResume after exhausted retries loads once more. onPause cancels a pending retry. Back goes through WebView history only while the view is visible.

@@ -17,6 +17,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -90,9 +93,39 @@
     @Autowired(name = "EcgItem")
     EcgItem mEcgItem;
     /**
-     * Assigned only in initWebView, so it stays null when no record was passed.
+     * Assigned only in initWebView, so it stays null when no record was passed, and cleared again
+     * once the screen is destroyed.
      */
     private WebView mWebView;
+    /**
+     * Pause between a failed AI detail load and the next automatic reload.
+     */
+    private static final long AI_DETAIL_RETRY_DELAY_MS = 3000L;
+    /**
+     * Automatic reloads allowed after a failure before waiting for the screen to return to the
+     * foreground.
+     */
+    private static final int AI_DETAIL_MAX_RETRIES = 2;
+    /**
+     * Address of the AI detail page for mEcgItem, or null when the record has no FileID to ask for.
+     */
+    private String mAiDetailUrl;
+    /**
+     * Set when the main page of the current load fails; read once the load finishes.
+     */
+    private boolean mAiDetailLoadFailed;
+    /**
+     * Automatic reloads made since the last successful load or the last return to the foreground.
+     */
+    private int mAiDetailRetryCount;
+    /**
+     * Set by loadAiDetail so the next successful load drops history left by failed attempts.
+     */
+    private boolean mAiDetailClearHistory;
+    /**
+     * Posted on mWebView after a failed load; the same instance is removed on pause and destroy.
+     */
+    private final Runnable mAiDetailRetry = this::loadAiDetail;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -119,6 +152,56 @@
             LogUtils.e("EcgItem======null");
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+            // A page that ended in failure gets a fresh round of reloads each time the screen
+            // comes back to the foreground.
+            if (mAiDetailLoadFailed) {
+                mWebView.removeCallbacks(mAiDetailRetry);
+                mAiDetailRetryCount = 0;
+                loadAiDetail();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+            // No reloads run while the screen is in the background; onResume retries instead.
+            mWebView.removeCallbacks(mAiDetailRetry);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the web view, so back first returns through the pages visited there
+        // before leaving the screen; a hidden web view is never stepped back through.
+        if (mWebView != null && mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mAiDetailRetry);
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.ecg_list_item_ecg_full})
@@ -289,21 +372,107 @@
     }
 
     /**
-     * Loads the AI detail page for this record, keyed by its FileID in the query string.
+     * Loads the AI detail page for this record, keyed by its FileID in the query string. A record
+     * without a FileID has no page to ask for, so the web view is hidden instead of loading one.
+     * A failed main page hides the web view and is reloaded a limited number of times.
      */
     private void initWebView() {
         mWebView = findViewById(R.id.webView);
         WebUtil.configureWebView(mWebView, false);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing URLs to another app.
+        // The client does not override URL loading, so link navigation still stays inside this
+        // WebView instead of handing URLs to another app; the overrides only track whether the
+        // main page of the current load failed.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mAiDetailLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onAiDetailLoadFinished();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of images, scripts and other sub-resources leave the page usable.
+                if (request.isForMainFrame()) {
+                    LogUtils.e("AI detail load failed: " + error.getDescription());
+                    mAiDetailLoadFailed = true;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older systems report only main page failures through this overload.
+                LogUtils.e("AI detail load failed: " + errorCode + " " + description);
+                mAiDetailLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    LogUtils.e("AI detail http error: " + errorResponse.getStatusCode());
+                    mAiDetailLoadFailed = true;
+                }
+            }
         });
-        // %s inserts FileID as is, with no URL-encoding, and a null FileID becomes the text
-        // "null".
-        String url = String.format(Locale.getDefault(),
-                "https://care.example/h5/care/getAiDetail.html?FileID=%s", mEcgItem.FileID);
-        LogUtils.e("tag", url);
-        mWebView.loadUrl(url);
+        String fileId = mEcgItem.FileID == null ? "" : String.valueOf(mEcgItem.FileID);
+        if (TextUtils.isEmpty(fileId)) {
+            LogUtils.e("FileID is empty, AI detail page not loaded");
+            mAiDetailUrl = null;
+            mWebView.setVisibility(View.GONE);
+            return;
+        }
+        // %s inserts FileID as is, with no URL-encoding.
+        mAiDetailUrl = String.format(Locale.getDefault(),
+                "https://care.example/h5/care/getAiDetail.html?FileID=%s", fileId);
+        LogUtils.e("tag", mAiDetailUrl);
+        loadAiDetail();
+    }
+
+    /**
+     * Loads mAiDetailUrl from the start; reloads use the stored address rather than reload(), so
+     * a failed link the user followed leads back to this record's own page.
+     */
+    private void loadAiDetail() {
+        if (mWebView == null || TextUtils.isEmpty(mAiDetailUrl)) {
+            return;
+        }
+        mAiDetailLoadFailed = false;
+        mAiDetailClearHistory = true;
+        mWebView.loadUrl(mAiDetailUrl);
+    }
+
+    /**
+     * Shows the page after a successful load, or hides it and schedules a reload after a failed
+     * one while automatic reloads remain.
+     */
+    private void onAiDetailLoadFinished() {
+        if (mWebView == null) {
+            return;
+        }
+        if (!mAiDetailLoadFailed) {
+            mAiDetailRetryCount = 0;
+            if (mAiDetailClearHistory) {
+                // Drops entries left by failed attempts so back does not return to them.
+                mWebView.clearHistory();
+                mAiDetailClearHistory = false;
+            }
+            mWebView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The system error page is hidden rather than shown under the diagnosis.
+        mWebView.setVisibility(View.GONE);
+        mWebView.removeCallbacks(mAiDetailRetry);
+        if (mAiDetailRetryCount < AI_DETAIL_MAX_RETRIES) {
+            mAiDetailRetryCount++;
+            mWebView.postDelayed(mAiDetailRetry, AI_DETAIL_RETRY_DELAY_MS);
+        }
     }
 
 
